A flip interval option carries a name and an interval, but there is no way back from a bare interval to the option that stands for it. A screen that only knows the current interval has to search the list itself, and gets nothing when the value is not one of the choices on offer. Given a list and an interval, we want the option to select, and its position, always the nearest one, with a predictable result on ties whatever the list order. Options should also sort naturally from shortest to longest. An empty list must give a clear "none". Existing equality and parcel behaviour stay as they are.

The class is a small value that pairs a display name with an int interval. The constructor copies the name into text and the interval into value, so a picker can go from an option to its number easily. The opposite direction is missing. Someone who holds only the number, say a setting read back when the screen opens, has nothing here that says which option it belongs to.

Equality does not fill the gap. It compares the name and then the interval, so a probe object built from the number alone needs the right name too. With an option named "Five" at 5000 in a list, a probe named "x" at 5000 is not equal to it, and List.indexOf returns -1. The name is display text, and a caller who has only an interval should not have to know it.

Loosening equals to look at the interval alone would make that probe work, but it is the wrong trade. Two options with the same interval and different names would become equal, and any code that compares option lists to see whether they changed could miss a renamed entry. The data binding class for the flip configuration page keeps an old List<FlipIntervalOption> beside the current one, so such a comparison probably does happen. Equality therefore stays untouched, and the lookup becomes an operation of its own.

The next question is what to do when the interval matches no option. An exact lookup would return nothing, and the picker would open with no selection, which is the awkward case for the user. Intervals sit on a number line, so the nearest option is a natural answer, and it is the exact one whenever an exact one exists, because its distance is zero. A caller who cares about the difference can still compare the returned option's interval with the number it passed in. A second, exact-only method would add little.

Nearest needs a rule for ties. If the first candidate simply won, the selection would depend on how the list happens to be arranged. I prefer the result to depend only on the options themselves, so at equal distance the one that sorts first wins. That calls for a natural order, and the interval is the obvious key, from shortest to longest. The name breaks a remaining tie, because two options can share an interval and still be different by equals.

Using both fields also keeps the order consistent with equality: compareTo gives 0 exactly when name and interval both match. That matters for sorted sets, which would otherwise silently drop a second option with the same interval. The comment on equals explains why two fields are enough, so the link to the ordering belongs there as well, to stop someone changing one without the other. Comparing names relies on them being non-null, which the constructor probably guarantees, although that should be checked; the Intrinsics comparison in equals would tolerate a null and a plain String comparison would not.

Take options at 3000, 5000 and 10000, in that order. Today there is no call that accepts 7000 and answers with an option. With the lookup, the distances are 4000, 2000 and 3000, so position 1 comes back and the option is the one at 5000. For 4000 the first two are both 1000 away, and the order decides for 3000 at position 0. If the list is reversed, the same option at 3000 is chosen, now at position 2.

The distance must not be computed in int. For an option at 2147483647 and a requested interval of -1, the int subtraction wraps to -2147483648, and Math.abs of that is still negative, so the farthest option would look like the closest. Widening one operand to long before subtracting removes the problem for every pair of ints. Such values are unlikely in a picker, but the class does not limit the interval where it stores it, and the wider arithmetic costs nothing.

I want both the position and the option itself, since some pickers are driven by an index and others by the item. The position is the primary result and the option is derived from it, so there is only one selection rule. An empty list gives -1 and null respectively, which matches what Java list searches lead people to expect. A null list is a programming error and fails through the same Intrinsics check the class uses for its parameters. When two entries are fully equal, neither sorts before the other, so the earlier position is kept.

The lookup belongs on this class rather than in the screen, because the rule rests only on the interval and the order defined here. It also needs nothing from the list beyond iteration and one get, so it works on whatever list the page already holds. I walk the list with an iterator and a counter instead of repeated get calls, so a linked list does not become slow.

Nothing existing has to move. The parcel still holds the name string followed by the interval int, since neither the order nor the lookup adds state. The fields and the constructor keep their shape. Being Comparable is the one visible change to the type, and code that treats options as OptionItem or Parcelable is unaffected by it. The header comment should mention the new role, and the interval field deserves a comment saying that order and lookup depend on it.

Tests should pin an exact match, a value between two options, values below the smallest and above the largest, and the 4000 tie in both list orders. They should also cover an empty list for both results, the extreme pair 2147483647 and -1 next to a nearer option, and a sort of a shuffled list. One more case should hold two options with the same interval and different names, checking that compareTo is nonzero between them and that the lookup picks the same one either way round.

@@ -3,6 +3,9 @@
  * through OptionItem as text (the name) and value (the boxed interval). It is sent through a
  * Parcel as the name string followed by the interval int, and CREATOR reads the two back in that
  * same order.
+ *
+ * Options sort by interval, shortest first, and a bare interval can be resolved to the closest
+ * option of a list, so that a picker can show a selection for any interval.
  */
 package app.photowall.model;
 
@@ -11,9 +14,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
-public final class FlipIntervalOption implements OptionItem, Parcelable {
+public final class FlipIntervalOption
+        implements OptionItem, Parcelable, Comparable<FlipIntervalOption> {
     /**
      * Rebuilds an option from a Parcel that writeToParcel filled.
      */
@@ -38,6 +44,9 @@
      * Boxed copy of interval, returned by getValue.
      */
     public final Integer value;
+    /**
+     * The number this option stands for. compareTo and indexOfClosest both go by it first.
+     */
     public final int interval;
     /**
      * Always the same string as name. getText returns it.
@@ -53,6 +62,45 @@
         this.value = interval;
     }
 
+    /**
+     * Returns the option of the list that is closest to the given interval, or null when the list
+     * is empty. indexOfClosest describes how the option is chosen.
+     */
+    public static FlipIntervalOption closest(List<FlipIntervalOption> options, int interval) {
+        int index = indexOfClosest(options, interval);
+        return index < 0 ? null : options.get(index);
+    }
+
+    /**
+     * Returns the position of the option closest to the given interval, or -1 when the list is
+     * empty. An exact match always wins. Of two options equally far away, the one that sorts first
+     * wins, so the chosen option does not depend on the order of the list.
+     */
+    public static int indexOfClosest(List<FlipIntervalOption> options, int interval) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        FlipIntervalOption best = null;
+        int bestIndex = -1;
+        int index = 0;
+        for (FlipIntervalOption option : options) {
+            if (best == null || option.isCloserThan(best, interval)) {
+                best = option;
+                bestIndex = index;
+            }
+            index++;
+        }
+        return bestIndex;
+    }
+
+    private boolean isCloserThan(FlipIntervalOption other, int target) {
+        // Subtract as long: an int difference can overflow and make a far option look close.
+        long distance = Math.abs((long) this.interval - target);
+        long otherDistance = Math.abs((long) other.interval - target);
+        if (distance != otherDistance) {
+            return distance < otherDistance;
+        }
+        return compareTo(other) < 0;
+    }
+
     @Override
     public final int describeContents() {
         // 0 marks the parcel content as holding no file descriptors.
@@ -61,7 +109,8 @@
 
     /**
      * Only name and interval are compared. text and value are derived from them, so two options
-     * equal by these two fields are equal in every field.
+     * equal by these two fields are equal in every field. compareTo uses the same two fields and
+     * must keep returning 0 only for options that are equal here.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -75,6 +124,16 @@
             return false;
         }
         return this.interval == flipIntervalOption.interval;
+    }
+
+    /**
+     * Orders by interval, shortest first, and by name between options with the same interval.
+     */
+    @Override
+    public final int compareTo(FlipIntervalOption other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byInterval = Integer.compare(this.interval, other.interval);
+        return byInterval != 0 ? byInterval : this.name.compareTo(other.name);
     }
 
     @Override
